The app can only talk to the server it was built against. Every endpoint string is fixed when the class first loads. Assigning a new value to BASEURL or YQURL afterwards silently changes nothing, because the class already builds the addresses from the old prefix. We want to switch the main server, or the partner platform server, while the app is running, for example between a test and a production deployment. Each address should keep its own port, API version and path. The upload addresses and any callers that read these fields must be unaffected.

Today every address in this class is a public static String. Its initializer concatenates a prefix with a port-and-version suffix and a resource path. Most fields use BASEURL plus the result of HOST for a service key. The YQ-named fields use YQURL with the suffix written out literally. A few HTML pages append a bare port. All of this runs once, in declaration order, the first time the class is touched.

The class header already warns that reassigning either prefix later leaves the built strings unchanged. The BASEURL doc repeats the warning. So the only way to point the app at another server is to change the literal and rebuild. There is no supported way to do it at runtime, and the obvious attempt, assigning Urls.BASEURL, fails quietly.

For example, login is built as BASEURL + ":9098/api/1.0/employee/login". If some code sets BASEURL to a new prefix P, login still holds the original host followed by that suffix, and the next login request goes to the old server. The same holds for about, which is BASEURL + ":9099/project/aboutUs.html", and for every YQ field against YQURL.

The callers read these fields when they build each request. DeviceService builds from Urls.DeviceDetail + "/" + deviceId, and AboutActivity calls loadUrl(Urls.about). So if the fields themselves take new values, the next request picks up the new host without any change on the calling side. That means the fix belongs here, and field names and types must stay exactly as they are.

One way would be to move every initializer into a rebuild method that assigns all the fields again. That duplicates every path string, more than a hundred of them. It also invites the two copies to drift, for instance when a new endpoint is added in one place and forgotten in the other. Another way would be to turn each field into a getter, but that breaks every caller that reads Urls.login directly. Neither suits this file.

Instead I record, once at load time, which prefix each address field was built on and what text follows that prefix. A rebuild is then just the new prefix plus the recorded suffix. This needs only java.lang.reflect from the standard library, plus a LinkedHashMap for the records.

The recording happens in a static block placed after every field declaration. Static initializers run in order, so at that point all the strings exist and BASEURL and YQURL still hold their initial values. The block walks the declared fields. It keeps only those that are public, static, non-final and of type String, and sorts each into a base map or a YQ map. A field belongs to a prefix when its value starts with that prefix and is longer than it.

The length condition is what keeps BASEURL and YQURL from recording themselves, since each equals its own prefix exactly. The upload fields start with neither prefix, so they are never recorded, and the token literal is never touched. I also skip final fields. A public static final String added later could not be set through reflection, and the whole switch would fail at the moment it is used.

One edge case is a prefix that starts with the other. In that situation a field could match both. I give it to the longer prefix, which is the more specific match. If the two prefixes are equal at load, the field goes to the base map. That situation is ambiguous by construction and does not arise with the current values. Both the rule and the required position of the block go in the block's comment, so nobody moves it above a field.

The new public entry points are setBaseUrl and setYQURL. Each rewrites its recorded fields and then stores the new prefix, so BASEURL and YQURL keep describing what the addresses actually use. A null prefix is rejected before any field changes. Otherwise every address would start with the text "null".

The setters are synchronized so that two switches cannot interleave and leave a mix of hosts. IllegalAccessException cannot really occur for public non-final fields. It is still checked, so I wrap it in IllegalStateException, both in the rebuild and in the static block. The static block can then still compile.

After the change, setBaseUrl(P) makes login equal P + ":9098/api/1.0/employee/login", and about equal P + ":9099/project/aboutUs.html". The HTML pages follow the switch because they start with BASEURL, even though they bypass HOST. YQHouseHoldDetail keeps its old host until setYQURL(Q) is called. It then becomes Q + ":9100/api/1.0/customeraccount/getCustomerAccount". The literal suffix is kept, so the existing note that it does not track HOST stays true. qiniuUpload and qiniuImage never change. The new prefix should still be scheme and host with no trailing slash, because every recorded suffix starts with ":" and a trailing slash would give an address like "host/:9098". I state this in the setter's doc rather than silently stripping characters.

Two consequences should be documented. First, a string a caller has already copied out of a field keeps its old value. Second, if some code assigns a field directly, the next switch overwrites it with the recorded suffix on the new prefix. BASEURL and YQURL can still be assigned directly with the old effect, so nothing that works today changes behaviour.

Beyond the code, comments need mending. The class header's sentence about reassignment must mention the setters. The BASEURL and YQURL docs point to them. The docs on the HTML pages, on signRecord and on YQHouseHoldDetail say whether those fields follow a switch. The upload fields get a short note that neither setter reaches them.

A test should pin down several things. After setBaseUrl(P), login, DeviceList, about and signRecord equal P followed by their original suffixes. Every YQ field and both upload fields are unchanged. setYQURL(Q) moves electronicyqrecyclerecord and keeps its trailing slash. Calling setBaseUrl with the original value restores every string exactly. setBaseUrl(null) throws and leaves all fields and BASEURL as they were.

@@ -4,22 +4,30 @@
  * key, then a resource path. A few use YQURL with the suffix written out, and a few HTML pages
  * append a bare port with no API version. Static initializers run in declaration order the first
  * time Urls is touched, so BASEURL and YQURL must stay above their first use. Reassigning either
- * prefix later leaves the strings already built unchanged.
+ * prefix directly leaves the strings already built unchanged; setBaseUrl and setYQURL instead
+ * rebuild every address on that prefix, keeping its port, version and path.
  */
 package com.velbevan.shhb.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Urls {
 
 
     /**
      * Prefix for most addresses, holding only scheme and host; the port always comes from HOST or
-     * a literal suffix. Assigning a new value after class load does not rebuild any derived field.
+     * a literal suffix. Assigning a new value after class load does not rebuild any derived field;
+     * call setBaseUrl to move every address built on it to another host.
      */
     public static String BASEURL = "http://app-server.example";
 
     /**
      * Second host, used only by the YQ-named fields. Those write their port and version literally
-     * instead of calling HOST, so a change to HOST does not reach them.
+     * instead of calling HOST, so a change to HOST does not reach them. Assigning a new value does
+     * not rebuild them either; call setYQURL for that.
      */
     public static String YQURL = "http://partner-platform.example";
 
@@ -49,6 +57,63 @@
     }
 
     /**
+     * Every public address field built on BASEURL, mapped to the text that follows the prefix.
+     * Filled once by the static block at the end of this class, after all fields are initialised,
+     * so later rebuilds keep each field's port, version and path exactly as first built.
+     */
+    private static final Map<Field, String> BASE_SUFFIXES = new LinkedHashMap<>();
+
+    /**
+     * Same as BASE_SUFFIXES, for the fields built on YQURL.
+     */
+    private static final Map<Field, String> YQ_SUFFIXES = new LinkedHashMap<>();
+
+    /**
+     * Points every address built on BASEURL at a new prefix, for example to switch between a test
+     * and a production server at runtime, and stores the prefix in BASEURL. Like BASEURL it should
+     * hold only scheme and host with no trailing slash, since each suffix starts with ":port".
+     * Fields on YQURL and the upload fields are left alone. Strings a caller has already copied
+     * out of a field keep their old value.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        rebuild(BASE_SUFFIXES, baseUrl);
+        BASEURL = baseUrl;
+    }
+
+    /**
+     * Points every YQ address at a new prefix and stores it in YQURL, keeping the literal port and
+     * version each YQ field was built with. Fields on BASEURL are left alone.
+     */
+    public static synchronized void setYQURL(String yqUrl) {
+        rebuild(YQ_SUFFIXES, yqUrl);
+        YQURL = yqUrl;
+    }
+
+    /**
+     * Rewrites each field in suffixes as prefix plus its recorded suffix. A null prefix is
+     * rejected before any field changes, so it cannot leave "null" at the start of an address.
+     */
+    private static void rebuild(Map<Field, String> suffixes, String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        try {
+            for (Map.Entry<Field, String> entry : suffixes.entrySet()) {
+                entry.getKey().set(null, prefix + entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * True if value is prefix followed by at least one more character.
+     */
+    private static boolean builtOn(String value, String prefix) {
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
+    /**
      * 登录
      */
     public static String login = BASEURL + HOST("USER") + "/employee/login";
@@ -102,7 +167,8 @@
 
     /**
      * These HTML pages bypass HOST and append ":9099" directly, so they carry no "/api/1.0"
-     * segment. They share WORK's port but will not follow a change to HOST.
+     * segment. They share WORK's port but will not follow a change to HOST. They do start with
+     * BASEURL, so setBaseUrl moves them with the rest.
      */
     public static String project = BASEURL + ":9099/project/project.html";
     public static String about = BASEURL + ":9099/project/aboutUs.html";
@@ -153,7 +219,8 @@
 
     /**
      * Built on YQURL with ":9100/api/1.0" written out. That text equals what HOST("GIFT") returns,
-     * but this address will not track a change to that mapping.
+     * but this address will not track a change to that mapping. setYQURL does move it to a new
+     * host, with the suffix unchanged.
      */
     public static String YQHouseHoldDetail = YQURL + ":9100/api/1.0/customeraccount/getCustomerAccount";//住户详情
 
@@ -378,7 +445,7 @@
     public static String sign = BASEURL + HOST("USER") + "/employeesign/add";
     /**
      * HTML page built with a literal ":9098" and no "/api/1.0". It uses the same port as USER, but
-     * not through HOST.
+     * not through HOST. Being built on BASEURL, it still follows setBaseUrl.
      */
     public static String signRecord = BASEURL + ":9098/employee/attendance.html";
     public static String exchangeAreaMsg = BASEURL + HOST("USER") + "/employee/lastLoginArea";
@@ -415,6 +482,10 @@
     public static String hbSearch = BASEURL + HOST("USER") + "/employee/"; //查询
 
     /************************************************* QiniuUtil *************************************************/
+    /**
+     * Upload addresses on their own host. They start with neither BASEURL nor YQURL, so
+     * setBaseUrl and setYQURL leave them unchanged.
+     */
     public static String qiniuUpload = "upload.example:9097";//图片上传
     public static String qiniuImage = "http://upload.example:9097/";//图片地址
     /**
@@ -422,4 +493,41 @@
      */
     public static String qiniuToken = "shhb:unsigned:eyJzY29wZSI6InNoaGIiLCJkZWFkbGluZSI6MjAwMDAwMDAwMH0=";//上传凭证
 
+    /*
+     * Records which prefix each address field was built on. It must stay below every field
+     * declaration, because static initializers run in order and the fields are read here.
+     * The prefix fields themselves and the upload fields are not a longer string on either
+     * prefix, so they are never recorded. Final fields are skipped, since they cannot be
+     * rewritten. If one prefix starts with the other, a field matching both belongs to the
+     * longer one.
+     */
+    static {
+        try {
+            for (Field field : Urls.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                boolean onBase = builtOn(value, BASEURL);
+                boolean onYQ = builtOn(value, YQURL);
+                if (onBase && onYQ) {
+                    if (YQURL.length() > BASEURL.length()) {
+                        onBase = false;
+                    } else {
+                        onYQ = false;
+                    }
+                }
+                if (onBase) {
+                    BASE_SUFFIXES.put(field, value.substring(BASEURL.length()));
+                } else if (onYQ) {
+                    YQ_SUFFIXES.put(field, value.substring(YQURL.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
